Picking goods in the search screen gets sluggish as the result list grows and more goods are selected. Every tap on a result row rebinds every visible row, even though a tap can only change that one row's check mark. Each row bind also scans the whole selection just to decide whether that row is checked. Taps and scrolling should stay cheap however many goods are selected. The confirm result must not change: the same "id,image" strings, in the order the goods were picked, with single-selection and multi-selection behaving as they do now.

Selection state lives in the static `BlockList.mSelected`, which is a list of adapter positions. `isChecked` answers membership by running a `Stream` filter over the whole list and counting the matches. `ArticleGoodsHolder.renderView` calls it on every bind, so the cost of drawing a row grows with the number of selected goods. `onCheck` calls `isChecked`, and when the position is found it walks the list again with an `Iterator` to remove it. The click handler then calls `adapter.notifyDataSetChanged()`, so one tap rebinds every visible row. Each of those rows parses its summary id, looks up the summary and price, loads its image and runs the linear `isChecked` again.

The selection needs two things. Lookup by value has to be fast, and confirm has to read the entries in the order they were picked, because that order decides the order of the returned strings. A `LinkedHashSet<Integer>` gives both. `contains` and `remove` are hashed lookups, and iteration follows insertion order. Duplicates never mattered, because `onCheck` only adds a position that is not already checked, so a set does not change what is stored. The field is private. Its other uses are `size()`, `clear()` and the for-each loop in the confirm handler, and all of them work the same on a `Set<Integer>`.

With a set, `onCheck` becomes one step. `mSelected.remove(pos)` returns whether the position was checked. If it was not, the position is added when `mutil` is true or the set is empty. That is the old rule exactly. In single mode with [3], tapping 5 does nothing and tapping 3 leaves []. There is a boxing trap here. On a `List<Integer>`, `remove(int)` removes by index. On a `Set<Integer>` the only overload is `remove(Object)`, so `pos` is boxed and removed by value. I will note that in a comment so nobody later switches the type back to a list without noticing. `Stream` and `Iterator` then have no remaining use, so their imports go.

The second cost is the full-list redraw. `onCheck` only ever touches the tapped position. It never unchecks a different one, and in single mode a second pick is simply ignored. So after a tap, the only row whose check mark can differ is the one that was tapped. I could set the `left` view's selected state directly inside the click lambda. But a rebind through the adapter keeps `renderView` as the single place that draws the row, and it also survives the view being recycled. So I notify just that item. I use the holder's own `getAdapterPosition()` rather than the `pos` from `getPosByObject`. The first is by definition the RecyclerView position of this row. The second is the key stored in the selection, and it is probably the same number, but I don't have to rely on that. If the holder is no longer bound to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I fall back to `notifyDataSetChanged()`, so the display never goes stale. `RecyclerView` is already imported.

I considered memoising the parsed summary id or the summary lookup per row instead. That leaves both the linear membership test and the redraw of every row in place, and those two are the costs that grow with use.

Here is an example in multi mode with [3, 7, 12] selected, when the user taps the row at position 12. Today `isChecked(12)` streams over three entries. The iterator walks to the third element and removes it, leaving [3, 7]. Then every visible row rebinds, and each one does its own three-entry scan. With the new code, `remove(12)` succeeds in one hashed lookup and leaves {3, 7}, still in pick order. Only row 12 rebinds, and its `isChecked` is a single `contains`. Confirm then returns the strings for 3 and 7 in that order, the same as before.

A second example is single mode with nothing selected, when the user taps position 5. Today the stream finds nothing, the list is empty, 5 is added, and the whole list redraws. With the new code `remove(5)` returns false, the set is empty, 5 is added, and only that row rebinds. A further tap on position 8 changes nothing in either version. With the new code it still rebinds that one row, which is harmless.

Tests should pin down several things. `onCheck` has to keep the toggle and single-mode rules shown in its comment. Removal has to be by value, so that after [5, 0] with 0 toggled off the selection is [5] and not [0]. Confirm has to keep pick order after positions are removed and re-added. `refresh` and activity destruction still clear the selection through `clear()`, which is unchanged. The comments on the field, on `isChecked`, and on the click handler currently speak of a linear scan and of redrawing the whole list, so they are updated to match.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.annimon.stream.Stream;
 import com.bratatia.base.base.BaseActivity;
 import com.bratatia.base.base.ViewHolderWithHelper;
 import com.bratatia.base.exts.ListEx;
@@ -39,8 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -290,8 +290,13 @@
             mHelper.setContentClick(x -> {
                 boolean enableMulti = ((SearchGoodsListActivity)getContext()).mEnableMulti;
                 BlockList.onCheck(pos, enableMulti);
-                // The whole list is redrawn so every row's check mark matches mSelected.
-                adapter.notifyDataSetChanged();
+                // onCheck only ever changes the tapped position, so only this row is rebound.
+                int adapterPos = getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemChanged(adapterPos);
+                }
             });
         }
 
@@ -305,9 +310,10 @@
 
         /**
          * Static, so all instances and holders share one selection; it is cleared on refresh and
-         * when the activity is destroyed.
+         * when the activity is destroyed. Insertion-ordered, so confirm returns the picks in the
+         * order they were made, while lookups by position stay hashed.
          */
-        private static List<Integer> mSelected = ListEx.newList();
+        private static Set<Integer> mSelected = new LinkedHashSet<>();
 
         private String mKeyWord = "";
 
@@ -316,8 +322,8 @@
         }
 
         public static boolean isChecked(int pos) {
-            // Linear scan; true when pos is present at least once.
-            return Stream.of(mSelected).filter(i -> i == pos).count() > 0;
+            // Hashed lookup; true when pos is selected.
+            return mSelected.contains(pos);
         }
 
         /**
@@ -326,16 +332,10 @@
          * does nothing and tapping 3 leaves [].
          */
         public static void onCheck(int pos, boolean mutil) {
-            if (isChecked(pos)) {
-                for (Iterator<Integer> it = mSelected.iterator(); it.hasNext(); ) {
-                    // it.next() unboxes to int, so this compares values, not Integer identity.
-                    if (it.next() == pos) {
-                        it.remove();
-                        break;
-                    }
-                }
-            } else if (mutil || mSelected.size() == 0)
+            // Set.remove takes an Object, so pos is boxed and removed by value, not by index.
+            if (!mSelected.remove(pos) && (mutil || mSelected.isEmpty())) {
                 mSelected.add(pos);
+            }
         }
 
         public void setKeyWord(String query) {
